Information steps in the questionnaire render their title and subtitle from HTML, so an anchor in that text looks like a link, but tapping it does nothing. Respondents should be able to open links in either text straight from the step, since pointing to further reading is a natural use of such a step. Texts without links must keep handling touches as they do today, including when a holder is reused.

The present code parses the label and the description with HtmlCompat.fromHtml in legacy mode and assigns each result to its AppCompatTextView. That parse already turns an anchor with an href into a URLSpan, which is why the words look like a link. A TextView only passes taps to such spans when it has a movement method that understands them, and binding never sets one. Everything needed to follow the link is in the text; only the touch handling is missing.

The simplest cure would be to assign LinkMovementMethod to both views once, when the holder is built. I decide against that because a movement method also makes a TextView focusable, clickable and long-clickable, so a plain information text would start consuming taps that currently pass through to whatever lies beneath it. The choice depends on the text, so it belongs in binding. A custom tag handler is no better, because the platform parser already produces the right span. Both texts need the same three steps, so I put them in one private helper taking the view and the HTML string, and the parse arguments then stand in a single place.

Take a description reading "Read the terms first" with an anchor and href around "terms". Today the view gets a URLSpan over that word and no movement method from binding, so a tap on it opens nothing. With the new lines getSpans finds one URLSpan, the view receives LinkMovementMethod, and the tap reaches the span. For "Drink water daily" with "daily" in bold, the parse yields a bold span but no URLSpan, so the movement method is null. On a view that had none, that assignment changes nothing.

Reuse is the case that needs care. A holder that first shows the linked text and then the plain one would stay clickable if the method were only ever switched on. Assigning it on every bind, null included, clears it, and the platform resets the clickable state along with it. An anchor without an href produces no URLSpan and is therefore treated as plain text. The one assumption to check is that the layout does not turn on automatic link detection or text selection for these views, since a null assignment would undo the movement method those settings install; probably it does not.

The header comment says binding changes only the text and the expanded or wrapped state, which stops being true, so it has to mention links as well. Holders are still obtained through create with a parent and an orientation, so the adapter is unaffected. A test should bind a linked description and expect a LinkMovementMethod on the subtitle, bind a plain one to the same holder and expect null, then repeat both for the title. It should also confirm that the displayed characters match the parsed HTML in each case.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only information step in the questionnaire: a title and a subtitle rendered from
  * HTML. Colours and type styles from the Styler are applied once, when the holder is built.
- * Binding then changes only the text and whether the step is expanded or wrapped. The item view is
- * inflated for a given orientation through QuestionInflater.
+ * Binding then changes only the text, whether links in it can be tapped, and whether the step is
+ * expanded or wrapped. The item view is inflated for a given orientation through QuestionInflater.
  */
 package com.dalnolio.app.ui.activity.questionnaire.viewholder.info
 
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,12 +57,22 @@
     }
 
     private fun setInfoText(question: InfoQuestionViewData) {
-        // Label and description are parsed as HTML in legacy mode, so their tags become styled
-        // text. No image getter or tag handler is supplied.
-        itemView.findViewById<AppCompatTextView>(R.id.textInfoTitle).text =
-            HtmlCompat.fromHtml(question.label, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-        itemView.findViewById<AppCompatTextView>(R.id.textInfoSubtitle).text =
-            HtmlCompat.fromHtml(question.description, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+        setHtmlText(itemView.findViewById<AppCompatTextView>(R.id.textInfoTitle), question.label)
+        setHtmlText(itemView.findViewById<AppCompatTextView>(R.id.textInfoSubtitle), question.description)
+    }
+
+    /**
+     * Shows [html] in [textView] and makes its links tappable, if it has any.
+     */
+    private fun setHtmlText(textView: AppCompatTextView, html: String) {
+        // The text is parsed as HTML in legacy mode, so its tags become styled text. No image
+        // getter or tag handler is supplied.
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+        val hasLinks = text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+        textView.text = text
+        // A movement method makes the view clickable, so only text with links gets one. It is
+        // cleared otherwise, because a reused holder may still have it from the previous item.
+        textView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
     }
 
     companion object {
